When the last download in progress is deleted from the grid, or removed by a download event, the screen stays in edit mode. The delete button keeps its "save" icon over an empty grid. The screen should leave edit mode on its own once nothing is left to edit.

Edit mode is driven only by toggleEditMode. It flips the editMode flag, swaps the delete button between "ic_delete_save" and "ic_delete_video", and tells the adapter to toggle. Only the click on iv_delete calls it. deleteItem removes the row at pos, posts the delete event and shows the toast. The removeCode branch of handleDownloadEvent drops a row when a matching type 12 event arrives. Neither path looks at what is left afterwards.

Take a grid with one item. The user enters edit mode and taps that item's delete. Today the row goes, but editMode is still true and the button still shows "ic_delete_save". The next tap on the button only flips the state back, with nothing there to act on. The same happens if the last row disappears through a type 12 event while edit mode is on. With the new code, both paths end with editMode false, the icon back to "ic_delete_video", and the adapter out of edit mode.

I will add one small helper that leaves edit mode when editMode is set and adapter.getData() is empty, and call it at both removal points. It reuses toggleEditMode rather than setting the flag and icon by hand, so the flag, the icon and the adapter's own mode cannot drift apart. I check the activity's editMode field rather than adapter.isEditMode(), because toggleEditMode is what keeps those two in step. In deleteItem the call goes after the event is posted and the toast is shown, so listeners and the toast behave as before.

In handleDownloadEvent the call sits inside the loop, right after notifyItemRemoved and before the existing break. That is safe because nothing iterates afterwards. If edit mode is off, the helper does nothing, so a type 12 event emptying the list outside edit mode changes nothing. A test should delete the only item in edit mode and check that the activity is no longer in edit mode. It should also check that deleting one of two items keeps edit mode on.

@@ -130,6 +130,17 @@
         // Posted after the row is gone, so listeners see the updated state.
         EventBus.getDefault().post(DownloadEvent.newDownloadingDelEvent());
         ToastUtils.show("已删除 "+ item.getName());
+        leaveEditModeIfEmpty();
+    }
+
+    /**
+     * Leaves edit mode once the last row is gone, so the delete button goes back to its normal
+     * icon instead of staying in the "save" state over an empty grid.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (editMode && adapter.getData().isEmpty()) {
+            toggleEditMode();
+        }
     }
 
     @Override
@@ -180,6 +191,8 @@
                     // iteration at the first match.
                     items.remove(i);
                     adapter.notifyItemRemoved(i);
+                    // The last row may have just gone while the user was editing.
+                    leaveEditModeIfEmpty();
                 }
                 break;
             }
